The tour record carries each phone number and its country code as two separate strings, and nothing joins them. Every screen that wants to call or text the passenger, or show the driver's number, has to stitch the two together itself. Today those screens mostly just use the bare number, which has no country prefix. The record should offer a ready-to-dial number for both the passenger and the driver, with a single leading plus and the code in front. It should cope with blank values and with numbers that already carry a prefix. The existing raw accessors must keep returning exactly what they return now.

The class keeps pPhoneNum next to pNumCountryCode and dPhoneNum next to dNumCountryCode, all as plain Strings stored exactly as the setters receive them. The field comment on dPhoneNum even says it outright: nothing in this class joins a number with its code. The only derived method is haveSourceAndDestionation, so every caller reads the raw number. The home presenter hands getPPhoneNum straight to the view. NewJobRequestModel copies names and coordinates field by field. None of these paths has a number that includes the country code, so a dialer or messaging intent built from it is only correct if the driver happens to be in the same country and the carrier fills in the rest.

The join belongs in this record rather than in each screen. The two halves of the number live here, and the record already hosts the one piece of derived logic about its own fields. If every screen does the join, they will drift apart: one adds a plus, another doesn't, a third doubles it when the code already starts with one. I also considered folding the code into the setters or changing what getPPhoneNum and getDPhoneNum return. I reject both. The record is filled from a server payload and the raw getters are read in several places. Changing them would alter every existing caller and whatever they display. New read-only accessors leave all of that intact.

So I add getPassengerDialNumber and getDriverDialNumber. Each passes its own pair of fields to one private static helper, joinDialNumber(countryCode, phoneNum), so the rules exist once. The helper does not touch the fields. Like haveSourceAndDestionation, the new accessors only read them.

The rules, in order. A null number gives null. Otherwise the number is trimmed, and if that leaves it empty the result is null too, because there is nothing to dial and an empty string would only make a caller build a useless intent. If the trimmed number already starts with a plus, it is treated as complete and returned as is, whatever the code says. Otherwise the code is trimmed and any leading plus signs are removed, re-trimming after each, so "+91", "91" and " + 91" all reduce to "91". If the code ends up empty or was null, the trimmed number is returned without a prefix; guessing a country would be worse. Otherwise the result is a plus, the code, then the number, with no separator, which is the shape a tel URI expects.

Concrete values. With pNumCountryCode "+91" and pPhoneNum "9876543210", getPPhoneNum returns "9876543210" today and still does, while getPassengerDialNumber returns "+919876543210". With dNumCountryCode "44" and dPhoneNum " 7700900123 ", getDPhoneNum keeps returning the padded string and getDriverDialNumber returns "+447700900123". With the code left null and the number "5551234", the dial number is "5551234". With the number "+15551234" and the code "91", it is "+15551234", not "+91+15551234".

Some edge cases I deliberately leave alone. The helper does not strip a national trunk prefix such as a leading 0. It does not remove spaces or dashes inside the number, and it does not validate digits. All of those depend on country rules this record knows nothing about, and doing them halfway would silently change numbers that are correct today. A code that is nothing but plus signs reduces to empty and is treated as missing, which is the safe reading. Numbers that are only whitespace count as absent, matching how the class already treats default values as "not set", as haveSourceAndDestionation does with 0.0 coordinates.

Three comments have to change. The dPhoneNum field comment becomes false once the class does join a number with its code. It should say that the stored value stays raw and point to the new accessor. The pPhoneNum field gets the matching note, so both halves of the pair describe the same contract. The new accessors carry their own doc comments stating the null, prefix and plus handling, in the file's existing Javadoc style.

Nothing else in the file needs to move. The odd lower-case getpNumCountryCode and setpNumCountryCode names stay as they are, since other code may use them. The new passenger accessor sits right after that getter and the driver one right after getDNumCountryCode, so each is next to the code it uses. No import is needed; the helper uses only String methods.

Callers are unaffected unless they opt in. The presenter, the map fragment, the details adapter and NewJobRequestModel keep getting exactly the same values from the raw getters. Moving the presenter's showMessage call to the dial number would be a later, separate decision about what the user sees.

A test should pin down each branch with plain setters and no mocks: null number gives null, blank number gives null, a number already starting with a plus is returned unchanged whatever the code, a null or plus-only code gives the trimmed number, and codes "+91" and "91" both give "+91" followed by the number. It should also assert that getPPhoneNum and getDPhoneNum still return the untrimmed stored strings after the dial accessors are called.

@@ -60,7 +60,8 @@
     private String tenantServiceAreaId;
     private double driverAverageRating;
     /**
-     * Kept apart from dNumCountryCode; nothing in this class joins a number with its code.
+     * Stored apart from dNumCountryCode and returned raw by getDPhoneNum; getDriverDialNumber
+     * joins the two into a single dialable number.
      */
     private String dPhoneNum;
     private String driverComment;
@@ -90,6 +91,10 @@
     private String id;
     private String pNumCountryCode;
     private String vehicleType;
+    /**
+     * Stored apart from pNumCountryCode and returned raw by getPPhoneNum; getPassengerDialNumber
+     * joins the two into a single dialable number.
+     */
     private String pPhoneNum;
     private String pFirstName;
     private String pLastName;
@@ -142,6 +147,33 @@
     }
 
     /**
+     * Joins a country code and a phone number as "+" code number. A null or blank number gives
+     * null. A number already starting with "+" is returned trimmed and the code is ignored. Leading
+     * "+" signs on the code are dropped, and a missing or empty code leaves the trimmed number
+     * without a prefix. Nothing else in the number is changed.
+     */
+    private static String joinDialNumber(String countryCode, String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String number = phoneNum.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = countryCode == null ? "" : countryCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
+    /**
      * Every getter returns its field as stored; String getters return null for fields never set.
      */
     public String getVehicleTypeId() {
@@ -284,6 +316,14 @@
         return pNumCountryCode;
     }
 
+    /**
+     * Passenger number with pNumCountryCode in front, ready to dial; null when pPhoneNum is null
+     * or blank. getPPhoneNum still returns the stored number unchanged.
+     */
+    public String getPassengerDialNumber() {
+        return joinDialNumber(pNumCountryCode, pPhoneNum);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -304,6 +344,14 @@
         return dNumCountryCode;
     }
 
+    /**
+     * Driver number with dNumCountryCode in front, ready to dial; null when dPhoneNum is null or
+     * blank. getDPhoneNum still returns the stored number unchanged.
+     */
+    public String getDriverDialNumber() {
+        return joinDialNumber(dNumCountryCode, dPhoneNum);
+    }
+
     public String getDProfileImage() {
         return dProfileImage;
     }
